The power settings binding exposes its nine sliders only as nine separate fields. Any screen code that wants to treat them as a group, for example to lock all power controls while a save runs or to loop over them, has to name each field in turn. That is repetitive and easy to get wrong when a slider is missed. The binding should also offer the sliders as one fixed, ordered group, first to ninth, and a single call to enable or disable all of them. The existing fields and inflate behaviour must stay as they are.

The binding holds nine public final `Slider` fields, from `firstSlider` to `ninthSlider`, and its constructor assigns them from its parameters in the same order. The constructor's comment already stresses that order: a subclass must pass the views first to ninth so that each field holds the intended one. Nothing else in the class treats the sliders as a set. The only members besides the fields are the view-model accessor pair and the two `inflate` methods.

In the program, `PowerFragment` reads each slider's `value` one by one and stores it in a different preference, so the seventh feeds `regPower` and the fourth feeds `driverRfid`. That mapping is meaningful per slider and should stay field based. Any operation that applies the same thing to every slider is a different matter. Disabling the whole form, or iterating to check or reset values, needs nine near-identical lines, and nothing in the binding stops a caller from forgetting one. The binding is the natural owner of "the set of power sliders", because it is the one place that knows there are exactly nine and in what order.

I want two additions. The first is an accessor that returns all nine sliders as an ordered list. The second is a method that sets the enabled state on all of them at once. The list is built once in the constructor, right after the ninth assignment, from the same parameters in the same first-to-ninth order. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller can neither reorder nor replace entries. Building it from the constructor parameters keeps it consistent with the fields by construction. Index 0 is whatever was passed as `first`, the same object as `firstSlider`, and index 8 is `ninthSlider`. The existing ordering comment stays true and now covers the list as well, so I note the shared order where the list is built.

One alternative is to assemble the list lazily inside the getter on each call. That allocates every time and gives a new list per call. The fields are final and never change, so a final list fixed at construction is simpler and just as correct. Another option is to let subclasses such as `SliderFormBinding` supply the collection. That would split the ordering rule across two classes, when this base constructor already receives every slider it needs.

For enabling and disabling, I loop over that same list and call `setEnabled` on each entry. A generated or hand-written subclass may pass null for a view missing from a layout variant. `Arrays.asList` accepts nulls, so the list can hold them, and the loop skips null entries instead of throwing. The getter still returns those nulls as they are, in the same way the public fields would hold null. I document that the list is fixed, rather than hiding the entries.

As an example, a caller that wants the form locked calls the new method with false and gets all nine sliders disabled. Today the same result takes nine separate `setEnabled(false)` calls on `firstSlider` through `ninthSlider`. With the accessor, `getSliders().size()` is 9, `get(0)` is `firstSlider` and `get(8)` is `ninthSlider`. Trying `getSliders().add(...)` or `set(0, ...)` throws `UnsupportedOperationException`, because the wrapper is unmodifiable.

Nothing existing changes. The nine public fields, `mViewModel`, the abstract `setViewModel`, `getViewModel` and both `inflate` overloads keep their signatures and behaviour. `PowerFragment` and `SliderFormBinding` therefore compile and behave as before. The only new dependencies are `java.util.Arrays`, `java.util.Collections` and `java.util.List` from the standard library, which need imports. The field that holds the list is private, so subclasses go through the getter and cannot swap the list out.

A test should construct a binding and check that `getSliders()` has nine entries that are the same objects as the nine fields, in order. It should check that modifying the list throws. It should check that `setSlidersEnabled(false)` and then `setSlidersEnabled(true)` leave every slider's `isEnabled()` matching the last call. A case with a null slider passed in should confirm the enable call does not throw.

@@ -18,6 +18,10 @@
 import com.norbeto.lcreaderdemo.R;
 import com.norbeto.reader.lc.setting.PowerFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PowerFragmentBinding extends ViewDataBinding {
 
     public final Slider firstSlider;
@@ -37,6 +41,9 @@
     public final Slider eighthSlider;
 
     public final Slider ninthSlider;
+
+    // All nine sliders in order from first to ninth; fixed at construction.
+    private final List<Slider> sliders;
 
     // variables
 
@@ -60,6 +67,9 @@
         this.seventhSlider = seventh;
         this.eighthSlider = eighth;
         this.ninthSlider = ninth;
+        // The grouped view follows the same first-to-ninth order as the fields above.
+        this.sliders = Collections.unmodifiableList(Arrays.asList(
+            first, second, third, fourth, fifth, sixth, seventh, eighth, ninth));
     }
 
     public abstract void setViewModel(@Nullable PowerFragment ViewModel) ;
@@ -68,6 +78,26 @@
     public PowerFragment getViewModel() {
         // Returns null until a value has been stored in mViewModel.
         return mViewModel;
+    }
+
+    /**
+     * Returns all nine sliders in order from first to ninth, so callers can treat the power
+     * controls as one group. The list cannot be modified; an entry is null only if the subclass
+     * passed null for that slider.
+     */
+    public List<Slider> getSliders() {
+        return sliders;
+    }
+
+    /**
+     * Enables or disables every slider at once. Null entries are skipped.
+     */
+    public void setSlidersEnabled(boolean enabled) {
+        for (Slider slider : sliders) {
+            if (slider != null) {
+                slider.setEnabled(enabled);
+            }
+        }
     }
 
     public static PowerFragmentBinding inflate(LayoutInflater inflater) {
